Jumping on the first street level is unreliable. The arc is uneven, so every jump leaves the player one pixel higher than where it started. Pressing up in mid-air restarts the climb, so repeated presses let the player fly upward without limit. After an arc finishes the game still thinks the player is jumping. Walking off the right edge during a jump carries the player into the next level while still in the air.

A jump should start only from the ground and always land back at its starting height. The jump sound should play only when a jump actually begins.

The jump on this level is driven by three pieces. `keyPressed` handles `VK_UP`, `playerJump` sets the flags, and `PlayerMove` steps dean once per `update`. The comment inside `PlayerMove` already adds up the arc. Counter values 0..10 give eleven moves of -3 and 11..14 give four moves of -2, so the rise is 41 pixels. Values 15..24 give ten moves of +4, which is 40 pixels. The net result is -1 in y, and each full jump leaves dean one pixel above where it started. Over a few dozen jumps the player visibly floats off the street.

The arc also never finishes. Once `jump_counter` reaches 25, none of the three branches matches, so the counter stays at 25 and `jumping` stays true forever. Nothing in the file clears it. `playerJump(false)` is never called from here, and even if it were, it would only set `jumping` to false wherever dean happens to be, leaving him hanging mid-air.

`VK_UP` makes things worse. It writes `jump_counter = 0` before calling `playerJump(true)`, and the comment admits this restarts the arc even in the middle of a jump. Here is a concrete case. Press up, wait until the counter reaches 20, then press up again. By then dean has risen 41 and come down five steps of 4, so he is 21 pixels up. The restart adds another full arc with its net -1, so he ends 22 pixels above the street. Tapping up repeatedly during the rise climbs even faster, and the jump clip plays on every press.

The falling side does not work either. The branch `if(falling&& fallCounter < 5)` moves dean down by 4 but never increments `fallCounter`, so it would fall forever if `falling` were ever true. `playerFall` only acts when `value` is false, so nothing in this class ever sets `falling` to true. The fields exist, but there is no real fall.

Finally, the right-edge transition moves dean back to x = 16 and calls `fsm.changeState(new Level2State(fsm))`. It does nothing about y. Dean is shared through `game.dean`, so crossing the edge mid-jump hands the next level a player who is still in the air. The next state probably starts with its own jump flags cleared and has no reason to bring him down.

The root cause is that nothing records how far dean is above the ground. Every part of the arc is a fixed count of fixed steps, so any asymmetry, restart or interruption shows up as drift. I could read `game.dean.getPosition().y` at take-off and compare against it. But the only uses of the position here are `.x` compared against 1100 and handed straight back into `move`, and I don't want to guess the coordinate type in a stored field. The file only ever calls `move` with int steps, so keeping my own int `jumpHeight` is simpler and type-safe. It goes up by exactly what the rise moves and down by exactly what the fall moves.

With that counter the arc is two phases. The rise stays as it is today: `jump_counter` below 11 moves by -3, the next four updates move by -2, and `jumpHeight` accumulates 41. When the counter reaches 15, the jump switches to falling through `playerFall(true)`. The fall moves by `Math.min(FALL_STEP, jumpHeight)` each update, so it can never overshoot the take-off height. For a full jump that means ten steps of 4 and a final step of 1, and dean lands on exactly the row he left from. When `jumpHeight` reaches zero a private `land()` clears `jumping`, `falling`, `jump_lock` and both counters, so the level is ready for the next jump. The numbers live in named constants next to the other fields, because the arc is now described in two places: the rise and the cap on the fall.

`jump_lock` finally gets a job. `playerJump(true)` starts an arc only when dean is not jumping, not falling and not locked. It resets `jump_counter` and `jumpHeight` and sets the lock. Any other request is ignored. `playerJump(false)` during a rise now turns the rise into a fall rather than freezing dean in place. On the ground it leaves `jumping` false, as it does today.

`playerFall` keeps its signature. `true` starts the descent and resets `fallCounter`, which now counts descent updates instead of sitting at 0. `false` lands at once through `land()`, dropping dean by whatever height is left. The old `false` path already cleared `falling`, and `jump_lock` and `jumping` when the lock was set, so this keeps that meaning and adds the drop.

`VK_UP` no longer forces `jump_counter` or `fallCounter` to zero. It checks whether dean is on the ground, calls `playerJump(true)` and plays `game.clip[1]` only in that case. Players will notice that mashing up in the air neither restarts the arc nor replays the sound. That behaviour is the point of the fix, and the task names it. The debug print moves inside the same condition, so it still prints the freshly reset counter when a jump starts.

For the level change I call `land()` just before dean is moved back to x = 16. The comment there about x = 1105 becoming x = 16 stays true, because `land()` moves only vertically. I also call `land()` from `exit()` before removing the key listener. Whichever route leaves this state, the shared dean is handed over on the ground. If `changeState` calls `exit()`, which is probably the case, the second call finds `jumpHeight` at zero and does nothing extra.

Take the same example under the new rules. Press up: fifteen rising updates take dean 41 pixels up, and eleven falling updates bring him down 40 and then 1. Pressing up again at any point in those 26 updates is ignored, and no clip plays. After landing, the next press starts a fresh arc. If the player walks past x = 1100 while 21 pixels up, dean drops those 21 pixels, moves to x = 16 and only then does the level change.

The enemy side (`enemyControl`, `moveEnemy`) and the left and right walking are untouched. The header comment gets a sentence about landing before the level change and the grounded-only jump. The worked-arc comment in `PlayerMove` and the restart comment under `VK_UP` are replaced, because both describe behaviour that no longer exists.

A test should pin three things. First, dean's y after a jump plus 26 updates equals his y before it. Second, a second up press at counter 20 changes neither the landing height nor the total number of moving updates. Third, crossing the right edge mid-jump reaches the next state with `jumpHeight` at zero and dean at his ground y.

@@ -2,7 +2,8 @@
  * Runs the first street level, sharing dean, enemy, the clips and stepCounter with DiegoGame. Each
  * update advances the enemy's cycle counter, moves the enemy and then steps any jump, while the
  * arrow keys move the player directly. Walking past the right edge wraps the player back to the
- * left and starts Level2State.
+ * left, landing any jump in progress first, and starts Level2State. A jump can only start from
+ * the ground and always comes back down to exactly the height it started from.
  */
 import awgd.engine.game.GameApplet;
 import awgd.engine.game.ScreenImage;
@@ -41,6 +42,16 @@
 	public boolean falling;
 	public int highScore = 0;
 	
+	// The rise is FAST_STEPS updates of RISE_FAST and then slow steps up to RISE_STEPS in all,
+	// 41 pixels; the fall comes down FALL_STEP at a time until that height is used up.
+	private final int RISE_FAST = 3;
+	private final int RISE_SLOW = 2;
+	private final int FAST_STEPS = 11;
+	private final int RISE_STEPS = 15;
+	private final int FALL_STEP = 4;
+	// how far above the ground dean is right now
+	private int jumpHeight = 0;
+	
 	
 	public GameStartState(StateMachine fsm)
 	{
@@ -64,6 +75,8 @@
 	}
 
 	public void exit(){
+		// dean is shared with the next state, so never hand him over in mid-air
+		land();
 		GameApplet.getInstance().removeKeyListener(this);
 	}
 
@@ -112,32 +125,53 @@
 	}
 	public void playerJump(boolean value)
 	{
-		// The arc counter is reset only when no jump is running, none is locked and a jump is
-		// requested. While falling is set, jumping is forced off.
-		if(!jumping && !jump_lock && value)
-		{
-			jump_counter = 0;
-		}
-		
-		if(falling)
-		{
+		// A jump starts only from the ground: while rising, falling or locked a new request is
+		// ignored, so pressing the key in the air cannot restart the arc.
+		if(value)
+		{
+			if(!jumping && !falling && !jump_lock)
+			{
+				jump_counter = 0;
+				jumpHeight = 0;
+				jump_lock = true;
+				jumping = true;
+			}
+		}
+		else if(jumping)
+		{
+			// cancelling a rise turns it into a fall instead of leaving dean hanging in the air
+			playerFall(true);
+		}
+	}
+
+	public void playerFall(boolean value)
+	{
+		if(value)
+		{
+			// start the way down from wherever the rise stopped
 			jumping = false;
+			falling = true;
+			fallCounter = 0;
 		}
 		else
-		jumping = value;
-	}
-
-	public void playerFall(boolean value)
-	{
-		if(!value)
-		{
-			if(jump_lock)
-			{
-				jump_lock = false;
-				jumping = false;
-			}            
-		      falling = value;
-		}
+		{
+			// land at once, whatever height is left
+			land();
+		}
+	}
+
+	private void land()
+	{
+		if(jumpHeight > 0)
+		{
+			game.dean.move(0, jumpHeight);
+		}
+		jumpHeight = 0;
+		jump_counter = 0;
+		fallCounter = 0;
+		jumping = false;
+		falling = false;
+		jump_lock = false;
 	}
 
 
@@ -151,31 +185,38 @@
 		//if player is in the air fall
 		if(jumping)
 		{
-			// Worked arc: counter 0..10 gives 11 updates at -3, 11..14 gives four at -2, and
-			// 15..24 gives ten at +4. That is a net -1 in y (-33 - 8 + 40). From 25 on no branch
-			// moves dean.
-			if(jump_counter<=10)
-			{
-
+			// Rise: counter 0..10 gives 11 updates at -3, 11..14 gives four at -2, 41 in all.
+			// After the 15th rising update the jump turns into a fall.
+			if(jump_counter < FAST_STEPS)
+			{
 				// moves up
-				game.dean.move(0, -3);
-				jump_counter++;
-			}
-			else if(jump_counter <15&& jump_counter >= 10 )
-			{       
+				game.dean.move(0, -RISE_FAST);
+				jumpHeight += RISE_FAST;
+			}
+			else
+			{
 				// moves up
-				game.dean.move(0, -2); 
-				jump_counter++;
-			}
-			else if(jump_counter < 25 && jump_counter >= 15)
-			{
-				game.dean.move(0,4);
-				jump_counter++;
-			}
-		}
-		if(falling&& fallCounter < 5)
-		{
-			game.dean.move(0,4);
+				game.dean.move(0, -RISE_SLOW);
+				jumpHeight += RISE_SLOW;
+			}
+			jump_counter++;
+			if(jump_counter >= RISE_STEPS)
+			{
+				playerFall(true);
+			}
+		}
+		else if(falling)
+		{
+			// Fall: +4 per update, but never below where the jump started, so a full jump
+			// comes down ten steps of 4 and a last step of 1 and lands where it took off.
+			int step = Math.min(FALL_STEP, jumpHeight);
+			game.dean.move(0, step);
+			jumpHeight -= step;
+			fallCounter++;
+			if(jumpHeight <= 0)
+			{
+				land();
+			}
 		}
 
 
@@ -206,6 +247,8 @@
 			{
 				// At x = 1105 this moves by -1089, leaving the player at x = 16 before the next
 				// level starts.
+				// bring a jump in progress back to the ground before the level changes
+				land();
 				game.dean.move(16 - game.dean.getPosition().x, 0);
 				fsm.changeState(new Level2State(fsm));
 			}
@@ -213,13 +256,14 @@
 			break;
 		case KeyEvent.VK_UP:	
 			
-			// Resetting here restarts the arc even in the middle of a jump, because playerJump
-			// resets it only when no jump is running.
-			jump_counter = 0;
-			fallCounter = 0;
-			playerJump(true);
-			System.out.println(jump_counter);
-			game.clip[1].play();
+			// Only a jump from the ground starts a new arc and plays the jump sound; presses in
+			// the air are ignored.
+			if(!jumping && !falling && !jump_lock)
+			{
+				playerJump(true);
+				System.out.println(jump_counter);
+				game.clip[1].play();
+			}
 			
 			game.repaint();
 			break;
